The static list of sample videos repeats the same entry by hand five times in a row, with the same id and the same long Turkish title each time. That title is also typed out once more for another video. Changing the title, the id or the number of copies means editing several identical lines and keeping them in step, which is easy to get wrong. The list should state each repeated value once and say how many copies it wants. The adapter and its test must see exactly the same items, in the same order, as they do today.

The static initializer fills two collections through addItem: ITEMS, which keeps every call in order including duplicates, and ITEM_MAP, which keeps one entry per id with the latest call winning. After four distinct videos it adds five more that are all the id "BNiLoPcYMVI" with the title "SİMÜLASYON MUYUZ GERÇEK Mİ? ŞOK OLACAĞINIZ İNCELEME!\n". That same title string also belongs to the second video, "D_IoV4NNtI4", and the same id also belongs to the first video. So one title literal appears six times and one id literal six times. Nothing but careful copying keeps them identical, and the only way to see how many filler rows there are is to count lines.

The duplication has no behavioural purpose of its own. It just produces nine list rows, where the last five share an id and a title. I want the initializer to say that directly: one constant for the shared id, one for the shared title, and one for how many filler copies there are, plus a small private helper that adds a given id and title a given number of times.

I prefer a counted helper over a generic table of id and title pairs. A table would still spell out each pair five times and would only move the repetition somewhere else. The helper fits the one real pattern here, "N copies of the same video", and the distinct videos stay as plain addItem calls where they are easy to read. The helper builds each copy through addItem with a fresh YouTubeVideo. Each copy is therefore its own object, as it is today, and goes into both collections by exactly the same path, so the map-replacement rule in addItem's comment still describes what happens.

The order of ITEMS must not change. YoutubeRecycler reads ITEMS.get(position) and sizes itself from ITEMS.size(). The test checks that size and checks ITEMS.get(1).title against a rendered row. Today the list is Pi video, simulation video, TensorFlow talk, light box demo, then five filler rows: nine items, with index 1 titled "SİMÜLASYON MUYUZ GERÇEK Mİ? ŞOK OLACAĞINIZ İNCELEME!\n". With the new lines the first four calls are unchanged apart from reading the constants, and the helper runs its loop five times. ITEMS again holds nine items in the same order, and index 1 has the same title because the title constant holds that exact string, trailing newline included. ITEM_MAP ends with three keys from the distinct videos plus "BNiLoPcYMVI". Its value is still the last filler copy, titled with the simulation text rather than the Pi text, exactly as the five literal calls leave it now.

The constants are private static final and declared above the static block. Static initializers run in textual order, but these are compile-time constant strings and an int, so they are inlined and available either way. Placing them above the block also reads naturally. They are private, so no caller gains or loses anything. The public ITEMS, ITEM_MAP and YouTubeVideo stay exactly as they are.

One edge case is the count. A count of zero or less simply adds nothing, because the loop condition is i < count. That is a sensible meaning and needs no guard, since the only call site passes the constant 5. The comment above the filler calls says the id was already added, so each call grows ITEMS while replacing ITEM_MAP's entry. That comment is still true, but it now sits above a single helper call, so I reword it to speak of each copy rather than of "this" line.

The string literals themselves must stay character for character, including the Turkish letters and the "\n" endings. The Pi title, the TensorFlow title with its "\n " ending and the light box title keep their current text. Only the id and title that repeat move into constants. The id "BNiLoPcYMVI" is used for both the Pi video and the fillers, so I name it after the first video it belongs to. I do not name it after the filler title, because that would misdescribe the Pi row.

A test should pin down what the refactor promises. ITEMS.size() stays nine. The titles at indices 1 and 4 through 8 equal the simulation text. The ids at indices 0 and 4 through 8 are all "BNiLoPcYMVI". ITEM_MAP has four keys, and ITEM_MAP.get("BNiLoPcYMVI") is the same object as ITEMS.get(8). The existing adapter test keeps passing unchanged, because it relies only on the size and the title at index 1.

@@ -21,19 +21,30 @@
      */
     public static Map<String, YouTubeVideo> ITEM_MAP = new HashMap<String, YouTubeVideo>();
 
+    /**
+     * The id of the first video, reused by the repeated filler entries.
+     */
+    private static final String PI_VIDEO_ID = "BNiLoPcYMVI";
+
+    /**
+     * The title shared by the second video and by the repeated filler entries.
+     */
+    private static final String SIMULATION_TITLE = "SİMÜLASYON MUYUZ GERÇEK Mİ? ŞOK OLACAĞINIZ İNCELEME!\n";
+
+    /**
+     * How many filler entries are appended after the distinct videos.
+     */
+    private static final int REPEATED_ENTRIES = 5;
+
     static {
 
-        addItem(new YouTubeVideo("BNiLoPcYMVI", "Pi. Bir sayı. Ama ne sayı! Matematik dünyasının en gözde numarası.\n"));
-        addItem(new YouTubeVideo("D_IoV4NNtI4", "SİMÜLASYON MUYUZ GERÇEK Mİ? ŞOK OLACAĞINIZ İNCELEME!\n"));
+        addItem(new YouTubeVideo(PI_VIDEO_ID, "Pi. Bir sayı. Ama ne sayı! Matematik dünyasının en gözde numarası.\n"));
+        addItem(new YouTubeVideo("D_IoV4NNtI4", SIMULATION_TITLE));
         addItem(new YouTubeVideo("5DknTFbcGVM", "Effective TensorFlow for Non-Experts (Google I/O '17)\n "));
         addItem(new YouTubeVideo("tttG6SdnCd4", "Open in the Standalone player in \"Light Box\" mode"));
-        // This id was already added above, so ITEMS grows while ITEM_MAP's entry for this id is
-        // replaced, not added.
-        addItem(new YouTubeVideo("BNiLoPcYMVI", "SİMÜLASYON MUYUZ GERÇEK Mİ? ŞOK OLACAĞINIZ İNCELEME!\n"));
-        addItem(new YouTubeVideo("BNiLoPcYMVI", "SİMÜLASYON MUYUZ GERÇEK Mİ? ŞOK OLACAĞINIZ İNCELEME!\n"));
-        addItem(new YouTubeVideo("BNiLoPcYMVI", "SİMÜLASYON MUYUZ GERÇEK Mİ? ŞOK OLACAĞINIZ İNCELEME!\n"));
-        addItem(new YouTubeVideo("BNiLoPcYMVI", "SİMÜLASYON MUYUZ GERÇEK Mİ? ŞOK OLACAĞINIZ İNCELEME!\n"));
-        addItem(new YouTubeVideo("BNiLoPcYMVI", "SİMÜLASYON MUYUZ GERÇEK Mİ? ŞOK OLACAĞINIZ İNCELEME!\n"));
+        // This id was already added above, so each copy grows ITEMS while ITEM_MAP's entry for
+        // this id is replaced, not added.
+        addCopies(PI_VIDEO_ID, SIMULATION_TITLE, REPEATED_ENTRIES);
 
 
        }
@@ -47,6 +58,16 @@
     private static void addItem(YouTubeVideo item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Adds {@code count} separate items with the same id and title, each through addItem,
+     * so they are stored exactly as if addItem had been called once per copy.
+     */
+    private static void addCopies(String id, String title, int count) {
+        for (int i = 0; i < count; i++) {
+            addItem(new YouTubeVideo(id, title));
+        }
     }
 
     /**
